The payment tests check a wrong pay password only on the wallet screen, and even there they confirm only that the order stays unpaid, not that the balance is untouched or that no further screen opens. For a bound card, only the happy path is tested. A refused card payment could therefore still mark the order paid or move on to the success screen without any test failing. I want a case where a card payment with the wrong password is refused and leaves the order and balance alone, then the right password pays. The wallet case should check the same things.

Today the wallet test, walletPaymentWithThePayPasswordPaysTheOrderFromTheBalance, types 654321 and waits for the toast "支付密码错误". It then asserts that the last order's orderStatus is still "0". It does not look at the member's money after the refusal. It also does not check whether the purse screen started any activity. A refusal that wrongly deducted the balance would only show up later, and in a confusing way: after the correct password the balance would read something other than "301.00". A refusal that wrongly opened the success screen would be hidden entirely. The next Waits.until on peekNextStartedActivity would find that stale intent, and next(a) would hand it on as if the second submit had produced it.

The card flow has a bigger gap. aBoundCardPaysWithThePayPasswordAndWithNoCardTheBindingOpens only types 123456. Nothing covers the quick payment screen refusing a wrong password. That screen shares et_zf_quick_password and button_zf_quick_submit with the purse screen, but it is a different activity with its own request. The wallet coverage says nothing about whether the card path honours the pay password.

I want a new test that sends a wrong password through a bound card. It should assert that the refusal opens nothing, keeps orderStatus at "0" and leaves money at "0.00". Then it should pay with 123456 and check the success screen and the stored status. I also want the wallet test to make the same two extra checks at its refusal point. That is a sharpening only: every existing assertion stays.

Setting up a card payment currently takes about fifteen lines inside the existing card test. It builds a JSONObject card with id K1, bankNo 6222020200001234, the bank name, the holder and genre "1", wraps it in a JSONArray and puts it under bankCards. Then it opens the select screen, waits for a list with one entry, clicks next and opens ZF_QuickPaymentActivity. Copying all of that into a second test would be the obvious route, but two copies of the card record would drift apart. So I am pulling it into two private helpers in the style of member, order and payment. bindCard puts the K1 card on a member's record. quickPayment takes the order intent, goes through the select screen and returns the quick payment activity. The existing card test then calls bindCard(m) and quickPayment(order(m)) and keeps its remaining assertions as they are, including "中国工商银行(1234)" on et_zf_quick_card.

I considered a single helper that both binds the card and places the order. I kept them apart because the order must be placed after the card is on the record: the comment in the existing test says the card is added before the order so the select screen lists it. Keeping bindCard a separate call makes that ordering visible at each call site. It also matches how the test writes to the member record directly in other places, for example lastOrder(m).put in the large-order test.

The new test uses phone prefix 1358. Prefixes 1351 to 1357 are already taken, and the class comment relies on a distinct prefix per member so records and orders never mix. Its balance is "0.00", like the existing card test. That makes any unwanted wallet deduction obvious, and it also guarantees that paying from the balance is not what made the order paid.

For the refused attempt I wait for the toast "支付密码错误", the same text the purse screen shows. The server probably answers both payment routes with the same message when the password does not match payPasswd. This should be confirmed against the stub server when the test first runs. If the card route uses different text, only the string in the wait changes. After the wait, the test asserts that shadowOf(a).peekNextStartedActivity() is null, that lastOrder(m) still has orderStatus "0", and that money is still "0.00".

For the assertion that no screen opened I need assertNull from org.junit.Assert, next to the existing assertEquals import. assertEquals(null, ...) would work, but assertNull reads better and gives a clearer failure message.

The second attempt in the new test sets the field to 123456 and submits again. It waits for a started activity and opens ZF_PaymentSuccessActivity from it. It asserts "支付成功", the title "快捷支付", and "您已成功支付199.00元" in tv_zf_succeed_message. Then it checks that orderStatus is "1" and money is still "0.00". The amount message is the one new assertion about the card success screen. The wallet test already shows that screen reporting 199.00 for this order, and the card route probably passes the same order along. I keep that check in the new test and leave the existing card test's assertions as they are.

The null check on the next started activity must come before the retry. Robolectric's peekNextStartedActivity looks at the queue without consuming it, so the check does not disturb the later Waits.until. If a wrong intent had been queued by the refusal, the assertion would catch it there rather than let it pass as the success screen.

The wallet test gains the same pair right after its toast wait. assertNull on peekNextStartedActivity comes first, then the existing orderStatus "0" check, then money still "500.00". I am rewording the comment there to say that a wrong password opens no screen and leaves both status and balance unchanged, since the old comment mentions only the status.

Here is one example. Member 1353 starts at "500.00" and enters 654321. Today the test confirms only status "0" and then goes on. With the new lines, it also confirms money is exactly "500.00" and that no intent is waiting. After 123456 the existing assertions still expect "301.00" and status "1". For member 1358 with a bound card, 654321 gives status "0", money "0.00" and no started activity. 123456 then gives status "1", money "0.00" and "您已成功支付199.00元".

One more small check belongs in the existing card test. The comment on order says the hubi are 1000 minus what the order took, and the wallet test asserts 1000 - 60 after paying. The card test never looks at hubi. Since the hubi are taken when the order is placed and not by the payment method, the card test should also see 940. Asserting that there pins down that paying by card does not take extra hubi or give back the ones already taken.

Nothing outside this class changes. member, order, payment and lastOrder stay as they are. The logOut teardown already clears the user and cart after the new test, like the others. The no-card half of the existing card test is untouched: it still expects "设置快捷支付" and TYPE 4 for the binding screen.

@@ -18,6 +18,7 @@
 import static com.talretix.GoodsTest.text;
 import static com.talretix.GoodsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,6 +115,28 @@
 		return orders.getJSONObject(orders.size() - 1);
 	}
 
+	/** Adds the bound card K1, ending in 1234, to the member's record; done before the order. */
+	private static void bindCard(JSONObject m) {
+		JSONObject card = new JSONObject(true);
+		card.put("id", "K1");
+		card.put("bankNo", "6222020200001234");
+		card.put("bankOpenName", "中国工商银行北京分行");
+		card.put("bankOpenUsername", "周八");
+		card.put("genre", "1");
+		JSONArray cards = new JSONArray();
+		cards.add(card);
+		m.put("bankCards", cards);
+	}
+
+	/** Picks the single bound card for the order and returns the quick payment screen. */
+	private static ZF_QuickPaymentActivity quickPayment(Intent order) {
+		ZF_QuickPaymentSelectCardActivity select = open(ZF_QuickPaymentSelectCardActivity.class, order);
+		ListView list = (ListView) select.findViewById(R.id.noScrollListview_wdqb_quick_payment_bank_cards);
+		Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		select.findViewById(R.id.button_wdqb_quick_payment_next).performClick();
+		return open(ZF_QuickPaymentActivity.class, next(select));
+	}
+
 	@Test
 	public void theWalletIsOfferedWhenTheBalanceCoversTheOrderElseABoundCard() {
 		// 10.00 does not cover the 199.00 order, so the shortfall note shows and the wallet is
@@ -183,8 +206,11 @@
 		((EditText) a.findViewById(R.id.et_zf_quick_password)).setText("654321");
 		a.findViewById(R.id.button_zf_quick_submit).performClick();
 		Waits.until(() -> "支付密码错误".equals(toast()));
-		// A wrong password leaves the order's stored status unchanged.
+		// A wrong password opens no screen and leaves the order's stored status and the balance
+		// unchanged.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		assertEquals("0", lastOrder(m).getString("orderStatus"));
+		assertEquals("500.00", m.getString("money"));
 
 		((EditText) a.findViewById(R.id.et_zf_quick_password)).setText("123456");
 		a.findViewById(R.id.button_zf_quick_submit).performClick();
@@ -213,21 +239,8 @@
 		// A zero balance shows the card payment does not touch the wallet.
 		JSONObject m = member("1354", "0.00");
 		// The card is added to the member's record before the order so the select screen lists it.
-		JSONObject card = new JSONObject(true);
-		card.put("id", "K1");
-		card.put("bankNo", "6222020200001234");
-		card.put("bankOpenName", "中国工商银行北京分行");
-		card.put("bankOpenUsername", "周八");
-		card.put("genre", "1");
-		JSONArray cards = new JSONArray();
-		cards.add(card);
-		m.put("bankCards", cards);
-		Intent order = order(m);
-		ZF_QuickPaymentSelectCardActivity select = open(ZF_QuickPaymentSelectCardActivity.class, order);
-		ListView list = (ListView) select.findViewById(R.id.noScrollListview_wdqb_quick_payment_bank_cards);
-		Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		select.findViewById(R.id.button_wdqb_quick_payment_next).performClick();
-		ZF_QuickPaymentActivity a = open(ZF_QuickPaymentActivity.class, next(select));
+		bindCard(m);
+		ZF_QuickPaymentActivity a = quickPayment(order(m));
 		// The card field ends with the last four digits of bankNo, 1234.
 		assertEquals("中国工商银行(1234)", shown(a, R.id.et_zf_quick_card));
 		((EditText) a.findViewById(R.id.et_zf_quick_password)).setText("123456");
@@ -239,6 +252,8 @@
 		assertEquals("1", lastOrder(m).getString("orderStatus"));
 		// The balance stays 0.00 after the card payment.
 		assertEquals("0.00", m.getString("money"));
+		// The order took 60 of the starting 1000 hubi, whichever way it is paid.
+		assertEquals(1000 - 60, m.getIntValue("hubi"));
 
 		CartTest.closeCart();
 		JSONObject noCard = member("1355", "0.00");
@@ -252,4 +267,31 @@
 		// The binding screen is opened with TYPE 4.
 		assertEquals(4, bind.getIntExtra("TYPE", 0));
 	}
+
+	@Test
+	public void aWrongPayPasswordOnABoundCardLeavesTheOrderUnpaid() {
+		// A zero balance shows neither attempt touches the wallet.
+		JSONObject m = member("1358", "0.00");
+		bindCard(m);
+		ZF_QuickPaymentActivity a = quickPayment(order(m));
+
+		((EditText) a.findViewById(R.id.et_zf_quick_password)).setText("654321");
+		a.findViewById(R.id.button_zf_quick_submit).performClick();
+		Waits.until(() -> "支付密码错误".equals(toast()));
+		// The refusal opens no screen and leaves the order unpaid and the balance as it was.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals("0", lastOrder(m).getString("orderStatus"));
+		assertEquals("0.00", m.getString("money"));
+
+		// The right password on the same screen then pays the order.
+		((EditText) a.findViewById(R.id.et_zf_quick_password)).setText("123456");
+		a.findViewById(R.id.button_zf_quick_submit).performClick();
+		Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		ZF_PaymentSuccessActivity done = open(ZF_PaymentSuccessActivity.class, next(a));
+		assertEquals("支付成功", shown(done, R.id.tv_zf_succeed_info));
+		assertEquals("快捷支付", shown(done, R.id.textView_title));
+		assertEquals("您已成功支付199.00元", shown(done, R.id.tv_zf_succeed_message));
+		assertEquals("1", lastOrder(m).getString("orderStatus"));
+		assertEquals("0.00", m.getString("money"));
+	}
 }
